The custom properties screen forgets its inputs when the system kills the app in the background and later rebuilds the screen. The client and partner values, read-only choice, campaign id and campaign id list sit only in memory, so the user can return to a form without them. Those inputs should come back as they were, with property order kept. Where a passed argument still has a value, it should win as it does today; an argument whose value has gone should no longer wipe what the screen holds. The supplied custom field list and unsaved typing are out of scope.

The holder fragment exists to keep the screen's inputs, but it keeps them only as plain fields. Nothing in it writes them to the instance state, and nothing reads them back. As long as the same object stays alive that is enough. Once the process is gone, the fragment manager builds a fresh holder from its class, and every field on it starts out null.

The only other source is the arguments. CustomPropertiesActivity puts ints there, which are keys to values held elsewhere, not the values themselves. The ints survive in the argument bundle, but what they point at is probably process memory and goes with the process. So after a rebuild the lookup has a key and most likely nothing behind it, and the holder that should bridge that gap is empty as well.

The present copying code handles this badly in either of two ways. Each block asks hasRetainedValueForKey and, if that is true, casts the result of getReatinedValue and passes it to the setter. If the check is false for a lost value, the setter is skipped and the field stays null. If the check looks only at the argument, the setter is called with null. I would have to check the base class to know which happens, so the solution has to be right for both.

Take a screen opened with client properties mapping "region" to "north" and "south", and with read-only mode set to TRUE. After the process dies and the screen is rebuilt, the present lines leave both the client properties and the read-only mode null on the new holder, whichever way the check answers. The user loses the values, and a missing read-only mode probably also means that editing is offered where it was meant to be off.

The natural place for the remedy is the holder itself. It already owns the inputs, it is attached to the fragment manager under a tag, and it therefore gets its own saved state. I let it write its inputs in onSaveInstanceState and read them in onCreate when a saved bundle is present. A brand new holder gets a null bundle there, so values set on it just after the add is scheduled are not disturbed.

I consider having the activity pass the real values in the arguments instead of keys. That would change the contract between the two classes and would not help any other host that passes keys the same way. Saving from the outer fragment is also possible, but then two objects would share responsibility for the same six inputs, and the restored values would still have to be pushed into the holder afterwards.

The property maps need some care. A Bundle has no direct slot for a map of string lists, and putting the map in as a serializable object is unreliable, because a parcel treats any map as a generic one and may hand back a different class with a different order. I store the names as one string list and each property's values as another, under a key made of the argument name, a colon and the property name. Reading walks the names in sequence into a LinkedHashMap, so the iteration order is the one the original map had.

For the example, the holder saves a one-element name list holding "region" under ArgClientProperties, and a list of "north" and "south" under that same name followed by ":region". On restore the loop yields a map with the same single entry, and the read-only flag comes back as TRUE. The two maps cannot collide, since ArgClientProperties and ArgPartnerProperties are different prefixes.

Null and empty have to stay distinct. A null map writes nothing, so reading finds no name list and gives null again. An empty map writes an empty name list and returns as an empty map. A property whose list is null is stored as null and read back as null. The read-only mode is a Boolean object, so I write it only when it is set and check containsKey before reading; a plain getBoolean would turn "not supplied" into FALSE.

Restoring alone is not enough, because onActivityCreated runs afterwards and could put null over the restored field. I therefore replace the six copy blocks with one helper that takes the argument name and the field's current value. It returns the looked-up value when there is one and the current value otherwise. The holder's onCreate runs before the outer fragment reaches onActivityCreated, since the fragment manager brings restored fragments to the created state first, so the current value is already the restored one.

When the lookup still works, the result is the same as now. If the holder has campaign id "12" and the argument resolves to "34", both the present block and the helper leave "34". The difference appears only when the argument is present but resolves to null: today "12" would be replaced by null, and with the helper "12" stays. On a fresh holder the field is null anyway, so a first opening cannot tell the two apart.

The custom field list stays out of the saved state. I do not know that CustomField can be written to a bundle, and making it so would reach into another class. It still goes through the same helper, so a list already on a live holder is not cleared by a lost value, but after a process death it is missing just as it is today. The holder's comment says so, because it would otherwise be easy to assume that all six inputs are covered.

There is a cost: saved state travels through a size-limited transaction, and passing keys instead of values was probably chosen partly to keep bundles small. These are short names and string lists, and ids, so I accept it. The lists are copied into ArrayList because putStringArrayList demands that type. Text typed into the form but not yet saved is not among the holder's inputs, and I leave it alone.

A test should fill a holder, call onSaveInstanceState, feed the bundle through a parcel into a new holder's onCreate and compare every getter, with a map of several names to pin the order. It should also cover a null map, an empty map, a null value list and an unset read-only mode. A second test should run onActivityCreated against a restored holder twice, once with resolvable arguments, which must win, and once with values that are gone, which must leave the restored inputs in place.

@@ -2,7 +2,8 @@
  * Edits client and partner custom property values for a publishing workflow on top of
  * CustomWorkflowPropertiesFragment, supplying its inputs and reporting its output.
  * onActivityCreated finds or adds a view-less RetainedFragment under a class-based tag and copies
- * each argument that is present into it. The overridden getters then serve the base class from
+ * each argument whose value can be read into it. The holder saves its inputs, except the custom
+ * fields, so that they outlast the process. The overridden getters then serve the base class from
  * that one holder. When the base class saves, saveWorkflowProperties collects the updated maps and
  * hidden field names and hands them to the host through Callbacks. The getters dereference
  * mRetainedFragment, so they rely on onActivityCreated having run first.
@@ -21,6 +22,8 @@
 import com.brarerix.truffle.core.fragment.base.BaseNonUiFragment;
 import com.brarerix.truffle.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +49,9 @@
     private RetainedFragment mRetainedFragment;
 
     /**
-     * View-less holder for the six inputs. Each field is null until its setter is called, and the
-     * setters store references without copying.
+     * View-less holder for the six inputs. Each field is null until its setter is called or saved
+     * state is restored, and the setters store references without copying. All inputs except the
+     * custom fields are written to the instance state, under their argument names.
      */
     public static class RetainedFragment extends BaseNonUiFragment {
 
@@ -61,6 +65,62 @@
         private String mCampaignId;
         private List<String> mCampaignIdList;
 
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                clientProperties = readProperties(savedInstanceState, ArgClientProperties);
+                partnerProperties = readProperties(savedInstanceState, ArgPartnerProperties);
+                // an absent key means "not supplied", which getBoolean would turn into false
+                if (savedInstanceState.containsKey(ArgReadOnlyMode)) {
+                    readOnlyMode = savedInstanceState.getBoolean(ArgReadOnlyMode);
+                }
+                mCampaignId = savedInstanceState.getString(ArgCampaignId);
+                mCampaignIdList = savedInstanceState.getStringArrayList(ArgCampaignIdList);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            writeProperties(outState, ArgClientProperties, clientProperties);
+            writeProperties(outState, ArgPartnerProperties, partnerProperties);
+            if (readOnlyMode != null) {
+                outState.putBoolean(ArgReadOnlyMode, readOnlyMode);
+            }
+            outState.putString(ArgCampaignId, mCampaignId);
+            outState.putStringArrayList(ArgCampaignIdList, toArrayList(mCampaignIdList));
+        }
+
+        // Stores the names as one list, which keeps their order, and the values of each name under
+        // "key:name". A null map stores nothing.
+        private static void writeProperties(final Bundle outState, final String key, final Map<String, List<String>> properties) {
+            if (properties != null) {
+                outState.putStringArrayList(key, new ArrayList<String>(properties.keySet()));
+                for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+                    outState.putStringArrayList(key + ":" + entry.getKey(), toArrayList(entry.getValue()));
+                }
+            }
+        }
+
+        private static Map<String, List<String>> readProperties(final Bundle state, final String key) {
+            final List<String> names = state.getStringArrayList(key);
+            if (names == null) {
+                return null;
+            }
+            final Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
+            for (String name : names) {
+                properties.put(name, state.getStringArrayList(key + ":" + name));
+            }
+            return properties;
+        }
+
+        private static ArrayList<String> toArrayList(final List<String> values) {
+            return values == null ? null : new ArrayList<String>(values);
+        }
+
         public Map<String, List<String>> getClientProperties() {
             return clientProperties;
         }
@@ -150,39 +210,14 @@
             fm.beginTransaction().add(mRetainedFragment, getRetainedFragmentTag()).commit();
         }
 
-        // read client properties and add to retained fragment.
-        if (hasRetainedValueForKey(ArgClientProperties)) {
-            // Every argument present overwrites the holder's field each time this runs. An absent
-            // argument leaves the current value in place.
-            final Map<String, List<String>> initialClientProperties = (Map<String, List<String>>) getReatinedValue(ArgClientProperties);
-            mRetainedFragment.setClientProperties(initialClientProperties);
-        }
-        // read Partner properties and add to retained fragment.
-        if (hasRetainedValueForKey(ArgPartnerProperties)) {
-            final Map<String, List<String>> initialPartnerProperties = (Map<String, List<String>>) getReatinedValue(ArgPartnerProperties);
-            mRetainedFragment.setPartnerProperties(initialPartnerProperties);
-        }
-        // read Custom fields array and add to retained fragment.
-        if (hasRetainedValueForKey(ArgCustomFields)) {
-            final List<CustomField> customFields = (List<CustomField>) getReatinedValue(ArgCustomFields);
-            mRetainedFragment.setCustomFields(customFields);
-        }
-        // read readOnlyMode property and add to retained fragment.
-        if (hasRetainedValueForKey(ArgReadOnlyMode)) {
-            final Boolean readOnlyMode = (Boolean) getReatinedValue(ArgReadOnlyMode);
-            mRetainedFragment.setReadOnlyMode(readOnlyMode);
-        }
-        // read Campaign property and add to retained fragment.
-        if (hasRetainedValueForKey(ArgCampaignId)) {
-            final String campaignId = (String) getReatinedValue(ArgCampaignId);
-            mRetainedFragment.setCampaignId(campaignId);
-        }
-
-        // read Campaign List property and add to retained fragment.
-        if (hasRetainedValueForKey(ArgCampaignIdList)) {
-            final List<String> campaignIdList = (List<String>) getReatinedValue(ArgCampaignIdList);
-            mRetainedFragment.setCampaignIdList(campaignIdList);
-        }
+        // Every argument that still has a value overwrites the holder's field each time this runs.
+        // Otherwise the holder keeps what it has, which may come from its saved state.
+        mRetainedFragment.setClientProperties(readArgument(ArgClientProperties, mRetainedFragment.getClientProperties()));
+        mRetainedFragment.setPartnerProperties(readArgument(ArgPartnerProperties, mRetainedFragment.getPartnerProperties()));
+        mRetainedFragment.setCustomFields(readArgument(ArgCustomFields, mRetainedFragment.getCustomFields()));
+        mRetainedFragment.setReadOnlyMode(readArgument(ArgReadOnlyMode, mRetainedFragment.isReadOnlyMode()));
+        mRetainedFragment.setCampaignId(readArgument(ArgCampaignId, mRetainedFragment.getCampaignId()));
+        mRetainedFragment.setCampaignIdList(readArgument(ArgCampaignIdList, mRetainedFragment.getCampaignIdList()));
     }
 
     @Override
@@ -254,6 +289,16 @@
         return callbackClasses;
     }
 
+    /**
+     * Returns the value behind an argument, or current when the argument is absent or its value
+     * is gone.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readArgument(final String argName, final T current) {
+        final Object value = hasRetainedValueForKey(argName) ? getReatinedValue(argName) : null;
+        return value == null ? current : (T) value;
+    }
+
     private String getRetainedFragmentTag() {
         // The tag is built from the runtime class name, so each fragment class gets its own holder
         // tag.
